The retry listener for banner ads is harder to follow and change than it should be. The request that sends a reload, including the test-device id, is built word for word in both the failure path and the success path. The choice of the next size is buried in a nested branch that also sets the shared handled flag. If someone changes how requests are built, such as the test-device setup, one copy can easily be missed and the two load phases would then send different requests. Behaviour must stay exactly as it is today.

The listener drives a banner view through two phases. On a failed load, `onAdFailedToLoad` checks the shared `handled` flag. If the flag is clear, it takes the next `AdSize` from `deque`. Once `deque` is empty, it sets `handled.element` and picks `provider.leaderboardSize` on tablets or `provider.inlineSize` on phones. It then reports that size to `adSizeListener`, applies it with `setAdSizes` and reloads. If the flag is already set, the failure ends in `failAction`. On success, `onAdLoaded` runs `preLoadAction`, swaps in a `ReadyAdListener` and reloads once more.

Both reloads build the request in the same five lines. Each takes a `BaseAdView` reference, creates an `AdRequest.Builder`, adds the test device with the literal "B3EEABB8EE11C2BE770B684D95219ECB", builds the request and calls `loadAd`. These are the two places where this class talks to the ad network. They have to stay identical, or the second phase loads something the first phase never measured. Right now nothing enforces that except someone noticing both copies.

The failure handler is also more tangled than its job needs. The whole retry body sits inside `if (!this.handled.element)`, and the terminal `failAction` call hangs off an `else` about thirty lines below. Inside, a second if/else chooses the size through a mutable `adSize` local, and the flag is set as a side effect in the middle of that chain. A redundant `view` local aliases `this.adView` just to call `setAdSizes`.

I plan to give the request building a single home in a private method that both callbacks call. I will also move the test-device id into a private constant so the literal is written once. The method keeps the exact steps the two copies perform today: the same builder, the same single `addTestDevice` call and the same `loadAd` on the view typed as `BaseAdView`. That keeps the `BaseAdView` import in use and leaves the request unchanged.

I will lift size selection into its own private method as well. It returns the head of `deque` while there is one. Otherwise it sets `handled.element` and returns the tablet or phone fallback through early returns rather than assigning a local. The failure handler then reads as a straight line: if `handled` is set, invoke `failAction` and return; otherwise get the next size, report it, apply it and reload. Inverting the guard into an early return keeps the exact order of effects. `failAction` still runs only when the flag was already set on entry. The flag is still set before `adSizeListener` is invoked, because the size method runs first.

I also considered folding the size reporting and `setAdSizes` into the size-picking method, so the failure handler would be a single call. I prefer to keep the picker free of view side effects. Its only side effect is the shared flag, and that is part of deciding the size: taking the fallback is what makes the next failure terminal. Reporting and applying the size belong with the reload. The comment about reporting before the reload stays next to the code it describes and remains true.

The flag deserves care because the `BooleanRef` is shared with the provider, which passes `handled` in when it builds this listener. It probably reads or reuses the flag elsewhere too. The new method mutates the same `this.handled` object rather than a copy, so anything holding the reference sees the same transition at the same moment as before. Public fields and the constructor signature stay as they are, so the provider's construction call compiles unchanged.

Consider a phone banner that is not inline and starts at 320x100, with 320x50 left in `deque`, as the existing example comment describes. Today the first failure pops 320x50, reports (320, 50), applies it and reloads. The second failure finds `deque` empty, sets `handled` and falls back to `inlineSize`, 320x50 per that comment, then reports and reloads again. The third failure sees the flag and calls `failAction`. Under the new structure the same three failures give the same sizes, reports and final `failAction`, because the picker's branches are the old branches in the same order.

For a tablet whose queue is already empty, the first failure today sets `handled`, reports `leaderboardSize` and reloads; the next failure calls `failAction`. The new picker takes its `Dimens.isTablet()` branch after setting the flag, so the outcome is the same. On success, `onAdLoaded` still invokes `preLoadAction`, installs the `ReadyAdListener` before reloading, and then sends the same request through the shared method. The existing comment about a failure of that load reaching no `failAction` stays accurate.

Nothing outside this class needs to change. The new members are private and the test-device literal keeps its value. No request parameter changes, so whatever the ad server sees stays the same.

A test should pin down the sequence rather than the structure. Build a listener with a queue of one size and a stub view. After the first failure, check that `adSizeListener` received that size, the view's sizes were set and one load was issued. After the second failure, check that `handled` is now true and the fallback size was reported. After the third, check that `failAction` ran and no further load happened. A success test should confirm that `preLoadAction` runs, the listener is replaced before the load, and the request carries the same test device as the retry loads.

@@ -28,6 +28,8 @@
 import kotlin.Unit;
 
 public final class PrimaryAdListener extends com.google.android.gms.ads.AdListener {
+    private static final String TEST_DEVICE_ID = "B3EEABB8EE11C2BE770B684D95219ECB";
+
     public final kotlin.jvm.functions.Function0<Unit> readyAction;
     public final ArrayDeque<AdSize> deque;
     public final BooleanRef handled;
@@ -57,35 +59,18 @@
         // Example: a phone banner that is not inline starts at 320x100. The first failure tries
         // 320x50. The second finds the queue empty and tries 320x50 again as the fallback, and the
         // third calls failAction.
-        if (!this.handled.element) {
-            AdSize adSize;
-            AdManagerAdView view = this.adView;
+        if (this.handled.element) {
+            this.failAction.invoke();
+            return;
+        }
 
-            // Retry with the next size; once none are left, fall back to a fixed size for the last try.
-            if (!this.deque.isEmpty()) {
-                adSize = this.deque.pop();
-            } else {
-                this.handled.element = true;
+        AdSize adSize = this.nextAdSize();
 
-                if (Dimens.isTablet()) {
-                    adSize = this.provider.leaderboardSize;
-                } else {
-                    adSize = this.provider.inlineSize;
-                }
-            }
-
-            // Reported before the reload, so the caller can resize its container to the size now
-            // requested.
-            this.adSizeListener.invoke(adSize.getWidth(), adSize.getHeight());
-            view.setAdSizes(adSize);
-            BaseAdView requestView = this.adView;
-            AdRequest.Builder adBuilder = new AdRequest.Builder();
-            adBuilder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
-            AdRequest adRequest = adBuilder.build();
-            requestView.loadAd(adRequest);
-        } else {
-            this.failAction.invoke();
-        }
+        // Reported before the reload, so the caller can resize its container to the size now
+        // requested.
+        this.adSizeListener.invoke(adSize.getWidth(), adSize.getHeight());
+        this.adView.setAdSizes(adSize);
+        this.reload();
     }
 
     @Override
@@ -94,9 +79,30 @@
         // The listener is swapped before the reload so the second load does not re-enter this
         // retry logic; a failure of that load reaches no failAction.
         this.adView.setAdListener(new ReadyAdListener(this.readyAction));
+        this.reload();
+    }
+
+    // Retry with the next size; once none are left, fall back to a fixed size for the last try and
+    // set the shared flag so that the next failure ends the retries.
+    private AdSize nextAdSize() {
+        if (!this.deque.isEmpty()) {
+            return this.deque.pop();
+        }
+
+        this.handled.element = true;
+
+        if (Dimens.isTablet()) {
+            return this.provider.leaderboardSize;
+        }
+
+        return this.provider.inlineSize;
+    }
+
+    // Both load phases send the same request, so it is built in one place.
+    private void reload() {
         BaseAdView requestView = this.adView;
         AdRequest.Builder adBuilder = new AdRequest.Builder();
-        adBuilder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
+        adBuilder.addTestDevice(TEST_DEVICE_ID);
         AdRequest adRequest = adBuilder.build();
         requestView.loadAd(adRequest);
     }
